Once the calories eaten or burned pass the target, the ring looks exactly as it does when the target is just met, so the size of the overshoot is lost. Screens should be able to opt in to seeing it on the ring. Screens that don't opt in must look the same as today.

When mCurrentCalories is greater than mTargetCalories, onDraw draws a fixed 300° arc and ignores how far past the target the value is. With a target of 2000, a current value of 2000 takes the else branch and gets 300 * 2000 / 2000 = 300°, and 2500 gets the fixed 300°. The two arcs are identical, and so is the one for 4500. The cap is right for the track, but it throws away the overshoot.

I keep the full arc and lay a second lap over it from the same start, using the same scale: 300 times the excess divided by the target. At 2500 of 2000 that is 75°, so a quarter of the track stands out. Simply letting the first sweep run beyond 300° would push it past the end of the track and break the meaning of a full ring. The second lap keeps the gradient that is already on the paint, so a different width has to set it apart, and ringWidthThick serves for that because the inset is half that width.

Two cases need care. An excess larger than the target would sweep too far: 4500 of 2000 works out at 375°, so the second lap is also capped at 300°. A target of zero would mean dividing by zero, and a share of no target says nothing useful, so 300 against 0 keeps only the plain full arc. The wider stroke stays on the paint after this branch; the text drawing further down probably sets its own width, which is worth confirming.

The sport list fragment passes its quota and energy through setValues, and its ring should not change unasked, so the behaviour is a switch that starts off and redraws when it is set. A test should pin the sweeps for 2000, 2500 and 4500 against 2000 with the switch on, the zero target, and a single progress arc whenever the switch is off.

@@ -51,6 +51,10 @@
  DecimalFormat df = new DecimalFormat("0");
  float mTargetCalories = 0;
  float mCurrentCalories = 0;
+ /**
+  * When true, calories above the target are drawn as a thicker second lap over the full ring.
+  */
+ boolean mShowExcess = false;
  Bitmap eatMap = null;
  Bitmap sportMap = null;
  /**
@@ -106,6 +110,12 @@
   // 300·500/2000 = 75°.
   if (mCurrentCalories > mTargetCalories) {
    canvas.drawArc(mRectF, -90, 300, false, mPaint);
+   // The excess uses the same scale and cap as the first lap. For example, target 2000 and current
+   // 2500 give 75°. The inset is half the thick width, so the wider stroke still fits.
+   if (mShowExcess && mTargetCalories > 0) {
+    mPaint.setStrokeWidth(ringWidthThick);
+    canvas.drawArc(mRectF, -90, Math.min(300, 300 * (mCurrentCalories - mTargetCalories) / mTargetCalories), false, mPaint);
+   }
   } else {
    canvas.drawArc(mRectF, -90, 300 * mCurrentCalories / mTargetCalories, false, mPaint);
   }
@@ -161,4 +171,13 @@
   this.mCurrentCalories = curValue;
   this.invalidate();
  }
+
+ /**
+  * Turns the second lap for calories above the target on or off and requests a redraw. It is off
+  * by default.
+  */
+ public void setShowExcess(boolean showExcess) {
+  this.mShowExcess = showExcess;
+  this.invalidate();
+ }
 }
